Gradient strings that are valid CSS parse wrongly. Stops without a percentage, as in "linear-gradient(90deg, #fff, #000)", give empty color and position arrays. A gradient with no angle loses its first stop to the angle slot. A space before a comma drops the next color. "to bottom"-style directions all come out as LEFT_RIGHT. Stops should be split properly, missing positions filled in the CSS way, side keywords honoured, and a missing direction should default to top-to-bottom as in CSS. A value with no color stops should give null instead of an exception.

Today parseGradient keeps the text between the first '(' and the last ')' and counts the percent signs to size its arrays. It treats everything before the first comma as the angle, then walks the rest once per '%'. Each pass cuts up to the next '%' and splits the color from the percentage, using the first space for hex colors and the first ')' for rgba. It then skips exactly two characters, the '%' and an assumed comma, before the next stop. Every step bets on one precise layout of the string, and each bet fails on ordinary CSS.

The first failure is stops without percentages. For "linear-gradient(90deg, #fff, #000)" countChar finds no '%', so patternCount is 0. The loop never runs, and the caller gets LEFT_RIGHT with two empty arrays, which is no usable gradient. In CSS such stops are simply spread out: the first sits at 0, the last at 1, and those between are spaced evenly.

The second failure is a missing angle. For "linear-gradient(#fff 0%, #000 100%)" the first comma comes after "#fff 0%", so that stop becomes the orient text. parseOrientation cannot parse it and falls into the catch, which gives LEFT_RIGHT. The array still has room for two stops, but only " #000 100%" remains. The loop fills colors[0] with black at position 1.0 and then breaks, because the remaining ten characters are not longer than tempIndex + 2, which is 11. colors[1] stays 0, which is transparent, at position 0. The result is black-to-transparent running backwards, where CSS would draw white to black, top to bottom.

The third failure is the fixed two-character skip. For "90deg, #fff 0% , #f00 100%" the skip leaves ", #f00 100%". The hex branch splits at the first space, so the color text is just ",". parseColor sends that to its last branch, and the result is black. The percentage text becomes "#f00 100", which ValueParser.parseFloat probably cannot read, so the position falls back to 0. The red stop at 100% becomes black at 0%.

The fourth failure is direction keywords. parseOrientation only knows numbers. "to bottom", "to left" and "to top right" all miss the parse and reach the catch, so every one of them becomes LEFT_RIGHT.

I do not want to patch each of these inside the percent-driven loop. The loop's real flaw is that it finds stops by their '%' signs and not by their separators. So I will split the inside of the parentheses at commas at parenthesis depth zero. That keeps "rgba(0,0,0,0.5)" whole, trims each part and drops empty parts, so a trailing comma or spaces around commas no longer matter. The number of parts gives the stop count directly.

The first part is an angle only if it looks like one: it starts with "to ", ends with an angle unit, or is a bare integer. A hex color or a color name never matches any of these. I accept the units "rad" and "turn" as well as "deg" (so "grad" is covered too), because these units reach parseOrientation's catch today and give LEFT_RIGHT. If I treated them as stops, they would become black stops and change the outcome for no reason. When no direction is found, the orientation is TOP_BOTTOM, the CSS default, and every part is a stop.

Each stop is split only when it ends with '%'. The split point is the later of the last space and the last ')'. So "rgba(0,0,0,0.5) 100%" splits after the space, and "rgba(0,0,0,0.5)100%" still splits after the parenthesis. The color text goes to parseColorOrBlack and the percentage to ValueParser.parseFloat with 0 as the default, exactly as now. A stop without a percentage is marked with Float.NaN for the next step.

A small helper fills the NaN entries. A missing first position becomes 0 and a missing last one becomes 1. Each run of missing interior positions is spaced evenly between its known neighbours. For a single stop this gives 0. Explicit positions stay as written. CSS would also raise an out-of-order position to the largest one before it, but that would change results that callers get today for explicit percentages, so I leave it out.

parseOrientation checks for "to " first on the trimmed text and hands the words that follow to a side parser. That parser maps right, left, bottom and top to LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM and BOTTOM_TOP. Corners become TL_BR, BL_TR, TR_BL or BR_TL whatever the word order, so "to right bottom" equals "to bottom right". An unknown word, an empty list, or an impossible pair such as "to top bottom" gives LEFT_RIGHT, which matches what the catch gives for unreadable text. A null angle still throws inside the try and gives LEFT_RIGHT. The numeric branch is untouched: "135deg" is still TL_BR, and 0 or 360 is still BOTTOM_TOP.

Under the new lines the examples come out as follows. "linear-gradient(90deg, #fff, #000)" gives LEFT_RIGHT, white and black, positions 0 and 1. "linear-gradient(#fff 0%, #000 100%)" gives TOP_BOTTOM, white and black, 0 and 1. "90deg, #fff 0% , #f00 100%" keeps red at 1.0. The example in the loop comment, "linear-gradient(90deg, #fff 0%, rgba(0,0,0,0.5) 100%)", still gives LEFT_RIGHT, white and 0x80000000, 0 and 1, so I move that comment above the new loop unchanged.

Some behaviour stays the same or changes on purpose. A string with no ')' still throws in the first substring, because that code and its comment stay. Empty text still gives null. The old comma-less case, which used to throw in the orient substring, now either becomes a single stop with no direction or, for a lone angle such as "linear-gradient(90deg)", has no stops at all; that case now returns null instead of throwing. parseColor and parseColorOrBlack do not change at all, so the single-color callers get exactly what they get now. countChar also stays, since code elsewhere may use it. The class comment describes the per-percent pass, and the positions javadoc says nothing about stops without a percentage, so both need rewording. The split needs ArrayList and List from java.util.

A test should pin down a few things. Stops without percentages should give evenly spread positions, for example three stops at 0, 0.5 and 1. Mixed stops such as "#fff, #000 20%, #f00, #0f0" should give 0, 0.2, 0.6 and 1. A missing angle should give TOP_BOTTOM with both stops kept. Spaces before commas and trailing commas should not matter. rgba stops should work with and without a space before the percentage. Every "to" keyword should map as described, including both corner orders and an unknown word. Finally, "90deg" alone should give null, and the comment example should give the values it states.

@@ -1,9 +1,10 @@
 /*
  * Parses CSS-like linear-gradient strings into a GradientDrawable orientation plus matching color
  * and stop-position arrays. It also parses single colors given as #RGB, #RRGGBB, #AARRGGBB, rgba()
- * or transparent. parseGradient reads the angle before the first comma, then makes one pass per
- * percent sign, splitting each stop into a color and a percentage. Color forms it does not
- * recognise become black instead of failing.
+ * or transparent. parseGradient splits the arguments at commas outside parentheses, takes an
+ * optional leading angle or "to <side>" direction, and splits each remaining stop into a color and
+ * an optional percentage. Stops without a percentage are spread out as in CSS. Color forms it does
+ * not recognise become black instead of failing.
  */
 package zensalio.util2;
 
@@ -12,13 +13,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GradientUtils {
 
     public static class GradientInfo {
         public GradientDrawable.Orientation orientation;
         public int[] colors;
         /**
-         * Stop positions as fractions, e.g. 50% becomes 0.5; entry i pairs with colors[i].
+         * Stop positions as fractions, e.g. 50% becomes 0.5; entry i pairs with colors[i]. A stop
+         * without a percentage gets 0 if first, 1 if last, and otherwise an even share of the gap
+         * between its nearest stops that have one.
          */
         public float[] positions;
     }
@@ -35,53 +41,69 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        //计算需要多少个颜色来渐变
-        int patternCount = countChar(value, '%');
-        //拿到第一个逗号，用于确定出角度
-        int index = value.indexOf(",");
-        // Without a comma, index is -1 and substring throws; the angle must come before the first
-        // comma.
-        String orient = value.substring(0, index);
+        //按顶层逗号切分，rgba括号里的逗号不切
+        List<String> parts = splitTopLevel(value, ',');
         GradientInfo info = new GradientInfo();
-        info.orientation = parseOrientation(orient);
-        String remain = value.substring(index + 1);
-        int[] colors = new int[patternCount];
-        float[] positions = new float[patternCount];
-        int tempIndex;
+        int first = 0;
+        if (!parts.isEmpty() && isDirection(parts.get(0))) {
+            info.orientation = parseOrientation(parts.get(0));
+            first = 1;
+        } else {
+            // As in CSS, a gradient without an angle or direction runs from top to bottom.
+            info.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        int stopCount = parts.size() - first;
+        if (stopCount <= 0) {
+            return null;
+        }
+        int[] colors = new int[stopCount];
+        float[] positions = new float[stopCount];
         // Example: "linear-gradient(90deg, #fff 0%, rgba(0,0,0,0.5) 100%)" gives LEFT_RIGHT,
         // colors white and 0x80000000, and positions 0 and 1.
-        for (int i = 0; i < patternCount; i ++) {
-            tempIndex = remain.indexOf("%");
-            String p = remain.substring(0, tempIndex + 1).trim();
-            //我们整体上支持两种颜色格式
-            //一是#FFFFFF格式
-            //二是rgba格式
-            //#fff,#ffffff,前两个比较容易处理
-            int rgbaIndex;
-            if (p.contains("rgba")) {
-                rgbaIndex = p.indexOf(")") + 1;
-            } else {
-                // A hex stop reads "color space percent", so the first space ends the color. An
-                // rgba color contains commas and may contain spaces, so its closing ')' is used
-                // instead.
-                rgbaIndex = p.indexOf(" ") + 1;
-            }
-            String colorStr = p.substring(0, rgbaIndex).trim();
+        for (int i = 0; i < stopCount; i ++) {
+            String p = parts.get(first + i);
+            String colorStr = p;
+            positions[i] = Float.NaN;
+            if (p.endsWith("%")) {
+                // The percentage follows the last space, or the closing ')' of an rgba color
+                // written without a space before it.
+                int split = Math.max(p.lastIndexOf(' '), p.lastIndexOf(')'));
+                colorStr = p.substring(0, split + 1).trim();
+                String percentage = p.substring(split + 1, p.length() - 1).trim();
+                float pc = ValueParser.parseFloat(percentage, 0.0f);
+                positions[i] = pc / 100.0f;
+            }
             colors[i] = parseColorOrBlack(colorStr);
-            String percentage = p.substring(rgbaIndex, p.indexOf("%")).trim();
-            float pc = ValueParser.parseFloat(percentage, 0.0f);
-            positions[i] = pc / 100.0f;
-            // Skips the '%' and the comma after it; the next stop's leading space is trimmed
-            // later. When nothing follows, the loop ends.
-            if (remain.length() > (tempIndex + 2)) {
-                remain = remain.substring((tempIndex + 2));
-            } else {
-                break;
-            }
-        }
+        }
+        fillMissingPositions(positions);
         info.colors = colors;
         info.positions = positions;
         return info;
+    }
+
+    /**
+     * Replaces NaN entries: the first becomes 0, the last 1, and each run between two known
+     * positions is spaced evenly between them. Known positions are left as they are.
+     */
+    private static void fillMissingPositions(float[] positions) {
+        int n = positions.length;
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0.0f;
+        }
+        if (Float.isNaN(positions[n - 1])) {
+            positions[n - 1] = 1.0f;
+        }
+        int last = 0;
+        for (int i = 1; i < n; i ++) {
+            if (Float.isNaN(positions[i])) {
+                continue;
+            }
+            int gap = i - last;
+            for (int k = 1; k < gap; k ++) {
+                positions[last + k] = positions[last] + (positions[i] - positions[last]) * k / gap;
+            }
+            last = i;
+        }
     }
 
     /**
@@ -113,6 +135,49 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Splits at separators outside parentheses, trims each part and drops empty parts.
+     */
+    private static List<String> splitTopLevel(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int index = 0; index < value.length(); index ++) {
+            char c = value.charAt(index);
+            if (c == '(') {
+                depth ++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth --;
+                }
+            } else if (c == separator && depth == 0) {
+                String part = value.substring(start, index).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = index + 1;
+            }
+        }
+        String part = value.substring(start).trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static boolean isDirection(String part) {
+        if (part.startsWith("to ") || part.endsWith("deg") || part.endsWith("rad")
+                || part.endsWith("turn")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isLinearGradient(String value) {
@@ -176,11 +241,16 @@
 
     /**
      * Only the five listed angles get their own orientation; any other integer, 0 and 360
-     * included, gives BOTTOM_TOP. Text that does not parse, or a null angle, reaches the catch and
-     * gives LEFT_RIGHT.
+     * included, gives BOTTOM_TOP. CSS side keywords such as "to bottom" or "to top right" give the
+     * matching orientation. Text that does not parse, an unknown or contradictory keyword, or a
+     * null angle gives LEFT_RIGHT.
      */
     public static GradientDrawable.Orientation parseOrientation(String angle) {
         try {
+            String trimmed = angle.trim();
+            if (trimmed.startsWith("to ")) {
+                return parseSideOrientation(trimmed.substring(3));
+            }
             int angleValue;
             if (angle.contains("deg")) {
                 // Drops the last three characters as the unit: "135deg" gives 135. The unit form
@@ -206,4 +276,45 @@
             return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
+
+    private static GradientDrawable.Orientation parseSideOrientation(String sides) {
+        boolean top = false;
+        boolean bottom = false;
+        boolean left = false;
+        boolean right = false;
+        for (String side : sides.trim().split("\\s+")) {
+            if (side.equals("top")) {
+                top = true;
+            } else if (side.equals("bottom")) {
+                bottom = true;
+            } else if (side.equals("left")) {
+                left = true;
+            } else if (side.equals("right")) {
+                right = true;
+            } else {
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            }
+        }
+        if ((top && bottom) || (left && right)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        if (bottom && right) {
+            return GradientDrawable.Orientation.TL_BR;
+        } else if (top && right) {
+            return GradientDrawable.Orientation.BL_TR;
+        } else if (bottom && left) {
+            return GradientDrawable.Orientation.TR_BL;
+        } else if (top && left) {
+            return GradientDrawable.Orientation.BR_TL;
+        } else if (right) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (left) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        } else if (bottom) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        } else if (top) {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
 }
